Clearing all task messages leaves the user badly informed whenever the clear is not a plain success. If the server keeps some tasks that are not loaded in the list yet, the screen can go empty although reminders remain, and later paging carries on from a stale position. One unreadable id in the reply stops the list from being trimmed at all. A failed clear ends in a short toast, or in nothing but a log entry. After a clear, the list should match what the server kept, and a failed clear should offer an immediate retry.

Clear-all is the one action here that changes many messages at once, so the list has to be right afterwards. Today clearAllDataBack takes the ids in fids, calls mAdapter.retainOrdersByIds with them, notifies the adapter and refreshes the clear button and the empty layout. That only works on rows already in the adapter. It cannot bring in a task that the server kept but the screen has not loaded yet.

Take a reply with fcount 2 and fids "12, 34,,", while the loaded rows are orders 56 and 57. The present lines build [12, 34], keep neither loaded row, and refresh the empty layout against an empty adapter. Two reminders still exist, yet nothing on screen leads to them. With the new lines the trimming is the same, and then a load from the start follows, which should bring 12 and 34 in.

There is a second effect even when every kept task is already on screen. currPage is left alone after the trimming, so it still describes the longer list from before the clear. Whatever is fetched next with that counter probably skips entries, because the server now has fewer of them. For that reason I don't want to reload only when the adapter count falls short of the id count. Any remaining task makes the old position unreliable.

The load sequence already exists at the end of init: start the refresh header, set currPage to 0, call addItemToContainer with LoadDirection.NEW. I move those steps into startFirstPageLoad and call it from both places. At start-up the order of steps stays as it is, and the reload after a clear behaves like the first load instead of being a second, slightly different recipe.

The condition for reloading is a positive fcount or a non-blank fids. Using both matters. If the count says tasks remain but the id string is blank, the present code passes an empty list to the adapter and wipes everything. The new code still trims to nothing, but then fetches again, so the tasks come back. When the count is 0 and fids is blank, nothing is left to fetch and I skip the request, so a full clear costs no more than today.

I considered dropping the trimming and relying on the reload alone. I keep it for two reasons. It removes cleared rows at once instead of after a network round trip, and it protects against a NEW load that adds to the adapter instead of replacing its contents, which I still have to check in the parent class. Trimming first gives a sensible list in either case.

Id parsing needs to be more tolerant as well. For fids "12,x34" the present loop adds 12, then Long.valueOf throws on x34, and the catch around the whole method logs it. By then the outcome toast has already been shown, so the user is told the result while the list still shows every cleared row. That is the worst mix of the two.

In parseKeptIds I catch NumberFormatException per part, log it and carry on. "12,x34" then gives [12], the list is trimmed to order 12, and because fids is not blank the reload runs and should restore whatever x34 stood for. Skipping a bad id would be wrong without that reload, since it would hide a kept task. Blank parts and surrounding spaces are handled as before, so "12, 34,," still gives [12, 34].

The failure side has two gaps. A null result or a null order produces only the toast 清除失败, and the user must find the clear button and confirm again. If mAsync.get() itself throws, the outer catch in onTaskComplete logs it and the user learns nothing. Both cases mean the same thing to the person holding the phone, so they should end in the same place.

That place is a dialog saying the clear failed and asking whether to retry, with 重试 and 取消. It replaces the failure toast, which is the visible change in wording. Choosing retry closes the dialog and runs execClearAll, exactly what the first confirmation does, so I build both dialogs through createClearDialog and vary only the message and the confirm label. The existing dialog keeps its title, text and buttons. I prefer asking over retrying automatically, because clearing is destructive and a dead connection would only fail again.

Cancellation has to stay apart from failure. If the clear is cancelled, get() throws CancellationException, and offering a retry to someone who has just stopped the operation would be irritating. I catch it first, log it and return, which matches what happens today. Any other exception is logged and handed on as a null result, so clearAllDataBack remains the single place that decides what a failed clear looks like.

A dialog is more sensitive than a toast to an activity that is going away. showClearRetry therefore does nothing when activity.isFinishing() is true. It is called inside the try block of clearAllDataBack, so a window error during a configuration change is logged instead of escaping. closeClearDialog now dismisses both dialogs when they exist, and a second dismiss on a closed one should be harmless, as it is for a platform dialog.

One interaction still needs checking: if a list load is already running when the clear finishes, addItemToContainer may ignore the new request. The trimmed list would still be correct for the loaded rows, and a manual refresh should fill in the rest, so the result is no worse than now. From the outside nothing else moves: ReleaseDynamicMsgTaskActivity builds this helper through the same constructor, and TaskMsgAdapter still receives it as before.

Tests should pin down the outcomes by input. A count of 0 with blank fids empties the adapter and starts no load. "12, 34,," keeps those two ids and starts one load with currPage at 0. "12,x34" keeps 12 and also starts a load. A positive count with blank fids starts a load too. A null result, a null order and a throwing get() each open the retry dialog and leave the adapter alone, while a cancelled task opens nothing.

@@ -3,8 +3,9 @@
  * TaskMsgAdapter and starts the first NEW load, and setListener makes both clear layouts open a
  * confirmation dialog. Confirming runs a ReleaseTaskMsgTask through an AsyncTaskManager that
  * reports back to onTaskComplete, which passes the result to clearAllDataBack. That method shows
- * the outcome and trims the adapter to the order ids the server returns. The dialog and the task
- * manager are each created on first use and reused.
+ * the outcome, trims the adapter to the order ids the server returns and, when tasks remain, loads
+ * the list again from the start. A clear that fails opens a dialog offering a retry. The dialogs
+ * and the task manager are each created on first use and reused.
  */
 package com.bravavex.app.ui.release.help;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 任务消息帮助类
@@ -45,6 +47,7 @@
 
 
     private MessageDialog      clearDialog;
+    private MessageDialog      retryDialog;
     protected AsyncTaskManager mAsyncTaskManager;
     private BaseApplication    baseApplication;
 
@@ -73,40 +76,22 @@
 
         // The dialog is built once and reused on later taps.
         if (clearDialog == null) {
-            OnClickListener btnOk = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the dialog before starting the clear so it is not left on screen
-                    // while the task runs.
-                    closeClearDialog();
-                    execClearAll();
-                }
-            };
-
-            OnClickListener btnCancle = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeClearDialog();
-                }
-            };
-
-            String msg = activity.getString(R.string.task_msg_clear_alert_msg);
-            clearDialog = new MessageDialog(this.activity, "确认", msg, null, null, "取消", btnCancle, "确定", btnOk, null);
+            clearDialog = createClearDialog(activity.getString(R.string.task_msg_clear_alert_msg), "确定");
         }
         clearDialog.show();
     }
 
     private void clearAllDataBack(ResultVO<ReleaseOrder> asyncResult) {
         try {
-            // A null result shows a failure toast and leaves the list untouched.
+            // A null result offers a retry and leaves the list untouched.
             if (asyncResult == null) {
-                this.showTopToast("清除失败");
+                showClearRetry();
                 return;
             }
 
             ReleaseOrder order = asyncResult.getResult();
             if (order == null) {
-                this.showTopToast("清除失败");
+                showClearRetry();
             } else {
                 // A positive count still reaches the trimming below, so cleared items are removed
                 // even when some remain.
@@ -117,35 +102,90 @@
                 }
 
                 //消息清空
-                List<Long> taskIdList = new ArrayList<Long>();
-                // fids is a comma-separated id list; for example " 12, 34,," gives [12, 34], since
-                // blank parts are skipped and the rest trimmed. A non-numeric part throws in
-                // Long.valueOf, which the outer catch logs, leaving the list unchanged.
-                String fidStr = order.getFids();
-                if (!StringUtils.isBlank(fidStr)) {
-                    String[] fidArr = fidStr.split(",");
-                    if (fidArr != null && fidArr.length > 0) {
-                        for (String taskId : fidArr) {
-                            if (!StringUtils.isBlank(taskId)) {
-                                taskIdList.add(Long.valueOf(taskId.trim()));
-                            }
-                        }
-                    }
-                }
-                // Only orders whose ids appear in the list are kept; a blank fids passes an empty
-                // list.
-                mAdapter.retainOrdersByIds(taskIdList);
+                // Only orders whose ids the server still lists are kept; a blank fids passes an
+                // empty list.
+                mAdapter.retainOrdersByIds(parseKeptIds(order.getFids()));
 
                 mAdapter.notifyDataSetChanged();
                 showHideClearBtn();
                 showHideNoDataLayout();
+
+                // Remaining tasks may not be loaded yet, and the old page position no longer fits
+                // the shortened list, so the list is fetched again from the start.
+                if (order.getFcount() > 0 || !StringUtils.isBlank(order.getFids())) {
+                    startFirstPageLoad();
+                }
             }
         } catch (Exception e) {
             LogUtil.logError(TAG, "", e);
         }
     }
 
+    /**
+     * 解析服务器保留的任务id
+     */
+    private List<Long> parseKeptIds(String fidStr) {
+        List<Long> taskIdList = new ArrayList<Long>();
+        if (StringUtils.isBlank(fidStr)) {
+            return taskIdList;
+        }
+        // fidStr is a comma-separated id list; for example " 12, 34,," gives [12, 34], since blank
+        // parts are skipped and the rest trimmed.
+        for (String taskId : fidStr.split(",")) {
+            if (StringUtils.isBlank(taskId)) {
+                continue;
+            }
+            try {
+                taskIdList.add(Long.valueOf(taskId.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable id is left out here; the reload after the clear fetches its task.
+                LogUtil.logError(TAG, "", e);
+            }
+        }
+        return taskIdList;
+    }
+
+    /**
+     * 清除失败，提示重试
+     */
+    private void showClearRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createClearDialog("清除失败，是否重试？", "重试");
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * 创建清除对话框，确定后执行清除
+     */
+    private MessageDialog createClearDialog(String msg, String okText) {
+        OnClickListener btnOk = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog before starting the clear so it is not left on screen while
+                // the task runs.
+                closeClearDialog();
+                execClearAll();
+            }
+        };
+
+        OnClickListener btnCancle = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeClearDialog();
+            }
+        };
+
+        return new MessageDialog(this.activity, "确认", msg, null, null, "取消", btnCancle, okText, btnOk, null);
+    }
+
     final void closeClearDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (clearDialog != null) {
             clearDialog.dismiss();
         }
@@ -194,8 +234,15 @@
         mAdapter = new TaskMsgAdapter(activity, baseApplication, this, mAsyncSmallImageLoader, xListView, null);
         xListView.setAdapter(mAdapter);
         xListView.setRefreshTime(PreferenceManager.getRawString("release_task_msg_refresh_time"));
+        startFirstPageLoad();
+    }
+
+    /**
+     * 从头开始加载列表
+     */
+    private void startFirstPageLoad() {
         xListView.startRefresh();
-        // The page counter is reset before the first NEW load.
+        // The page counter is reset before the NEW load.
         currPage = 0;
         addItemToContainer(LoadDirection.NEW);
     }
@@ -218,9 +265,17 @@
                 return;
             }
 
-            // The task has finished here, so get returns its result; a failed cast or fetch is
-            // caught and logged below.
-            ResultVO<ReleaseOrder> asyncResult = (ResultVO<ReleaseOrder>) mAsync.get();
+            ResultVO<ReleaseOrder> asyncResult = null;
+            try {
+                asyncResult = (ResultVO<ReleaseOrder>) mAsync.get();
+            } catch (CancellationException e) {
+                // A cancelled clear was stopped on purpose, so no retry is offered.
+                LogUtil.logError(TAG, "", e);
+                return;
+            } catch (Exception e) {
+                // Any other failure goes on as a missing result, which offers a retry.
+                LogUtil.logError(TAG, "", e);
+            }
             clearAllDataBack(asyncResult);
         } catch (Exception e) {
             LogUtil.logError(TAG, "", e);
